A label/value sub-section shows its elements in exactly the sequence in which callers add them. A caller who wants them sorted, for example alphabetically by name, has to work out the position of each element before adding it. Let a sub-section be given an ordering that it then maintains itself, both for elements it already holds and for those added later, with a way to restore the ordering after elements have changed. Sub-sections that are given no ordering must behave exactly as they do today.

The sub-section holds its elements in the observable list bunElements, and there are two ways in. The single-argument add sets the parent and appends, so the element always lands last. The indexed add sets the parent and puts the element exactly where the caller says. Neither looks at what is already in the list, so the arrangement is purely a record of the calls that were made.

That matters because the list is what gets drawn: LabelValuePane loops over the sub-section's elements when it builds the grid. SlotEditorMaker creates a sub-section from a category name, so one sub-section probably collects properties as they are discovered, and discovery order is seldom the order a reader wants. Today the only remedy is for each caller to compute an index before every add, which puts the same search in several places and goes wrong as soon as one caller forgets.

I want the ordering to belong to the sub-section, so I keep an optional Comparator in a field called elementOrder that starts as null. Null means what happens now: add appends, and the indexed add honours its index. I keep those calls as they are in the unordered case instead of routing everything through a computed position, so existing callers get the same list operations as before. A comparator suits this better than a boolean for sorting by name, because property editors may reasonably want to sort by something else, and the class should not have to choose.

Wrapping the list in a sorted view is the obvious alternative, but I rule it out. Callers receive an ObservableList and may well modify it, and a sorted view refuses modification. It would also leave the indexed add working against positions that differ from the ones on screen. Keeping the one real list sorted means there is only ever one set of positions to think about.

Take a sub-section holding Alpha and Gamma, to which Beta is added. With the present lines Beta goes to index 2 and the section reads Alpha, Gamma, Beta. With an order by name set, the search passes Alpha because it compares as smaller, stops at Gamma because it compares as greater, and returns 1, so the section reads Alpha, Beta, Gamma. With no order set, Beta still ends up last.

The indexed add needs a decision, since an explicit index and a maintained order can contradict each other. If a section holds Alpha and Beta and a caller adds Gamma at index 0, the present code puts Gamma first. With an order by name in force I let the order win, so Gamma goes to index 2. Throwing an exception would make shared building code fail depending on how a section was configured, and obeying the index would break the very promise the option makes. One consequence is that an out-of-range index is no longer rejected while an order is set, because the index is not used at all. The comment on the method says that it is ignored.

Elements that compare as equal should keep their arrival order, otherwise rows would jump about for no visible reason. The search therefore moves past everything that compares as less than or equal to the new element and stops at the first greater one. I use a plain linear scan. These are rows of a form, so the count is probably small, and a scan still gives a sensible position if the list has fallen slightly out of order, where a binary search could land somewhere surprising.

Setting an order has to deal with elements that are already present, so setElementOrder sorts at once, through FXCollections.sort, which the file's existing import already covers. Passing null stops the maintenance but leaves the elements where they are. The earlier arrangement is not remembered, and the method comment says so instead of hinting at an undo.

An order can also go stale. If an element is changed so that it compares differently, or if someone adds to the observable list directly, the sub-section does not notice. Listening to every element would need knowledge of what a given comparator looks at, which this class does not have. A public sortElements method is the honest answer: the caller who made the change asks for the order to be restored, and with no order set the call does nothing.

Tests should pin down the unordered case first: append goes last and an explicit index is respected. With an order set, they should check insertion at the front, middle and end, two equal elements staying in arrival order, an index being ignored, and the parent being set through both add methods. They should also cover setting an order on a filled section, clearing it with null without any movement, and sortElements putting a changed element back in its place.

@@ -1,4 +1,6 @@
 package com.oracle.javafx.authoring.controls;
+
+import java.util.Comparator;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -17,6 +19,10 @@
     private WidthType type = WidthType.STANDARD;
     // Whether the sub-section has a title or not (title = name of the sub-section)
     private boolean hasTitle = false;
+    /**
+     * Order in which the elements are kept, or null when they stay where callers put them.
+     */
+    private Comparator<? super BunElement> elementOrder = null;
 
     /**
      * The name doubles as the title, but the title is shown only after setHasTitle(true).
@@ -40,11 +46,16 @@
 
     /**
      * Like add(int, ...), this add sets the parent of the element to this sub-section.
+     * The element goes last, or to its sorted position when an element order is set.
      */
     @Override
     public void add(BunElement bunElement) {
         bunElement.setParent(this);
-        bunElements.add(bunElement);
+        if (elementOrder == null) {
+            bunElements.add(bunElement);
+        } else {
+            bunElements.add(sortedIndexOf(bunElement), bunElement);
+        }
     }
 
     /**
@@ -56,10 +67,13 @@
         bunElement.setParent(null);
     }
 
+    /**
+     * The index is ignored when an element order is set: the order decides the position.
+     */
     @Override
     public void add(int index, BunElement bunElement) {
         bunElement.setParent(this);
-        bunElements.add(index, bunElement);
+        bunElements.add(elementOrder == null ? index : sortedIndexOf(bunElement), bunElement);
     }
 
     @Override
@@ -94,4 +108,39 @@
     public boolean isWideWidth() {
         return type == WidthType.WIDE;
     }
+
+    public Comparator<? super BunElement> getElementOrder() {
+        return elementOrder;
+    }
+
+    /**
+     * Sorts the present elements by the given order and keeps later additions sorted too.
+     * With null the elements stay where they are and callers choose the positions again.
+     */
+    public void setElementOrder(Comparator<? super BunElement> elementOrder) {
+        this.elementOrder = elementOrder;
+        sortElements();
+    }
+
+    /**
+     * Restores the element order after elements have changed, or after the list returned by
+     * getBunElements() has been modified directly. Does nothing when no order is set.
+     */
+    public void sortElements() {
+        if (elementOrder != null) {
+            FXCollections.sort(bunElements, elementOrder);
+        }
+    }
+
+    /**
+     * Position of a new element according to the element order, after the elements equal to it.
+     */
+    private int sortedIndexOf(BunElement bunElement) {
+        int index = 0;
+        while (index < bunElements.size()
+                && elementOrder.compare(bunElements.get(index), bunElement) <= 0) {
+            index++;
+        }
+        return index;
+    }
 }
